Turning a saved progress record into an Episode copies the stored position unchecked. A negative position, or one beyond a known duration (stale or hand-merged records), reaches playback as is. The Episode should always get a position inside the playable range.

Right now toEpisode hands this.position straight to the Episode constructor, next to this.duration and this.completed. Nothing in the record keeps the two numbers consistent. The constructor only null-checks installationId and poster. Records are also built by merging lists and by copying from other episodes, so a position can easily be negative or larger than duration. The Episode is what the rest of the app treats as playable state, so an out-of-range position there probably leads to a seek past the end or a negative progress value.

I want the fix in toEpisode rather than in the constructor. The record is also the stored and shared form: equals, hashCode and toString all read the raw fields, and code elsewhere reads localProgress.position directly. Rejecting or rewriting values at construction would change what gets stored and compared, and could throw for data that is already saved. Clamping only when building the Episode keeps the record faithful to what was saved and keeps every existing constructor call working.

The rules are these. A negative position becomes 0. A position greater than duration becomes duration, but only when duration is positive. A zero or negative duration most likely means the length is unknown, so capping to it would wipe real progress. In that case the position is left alone, apart from the negative check. completed and updatedAt pass through unchanged, and so do the literal arguments around them. The toEpisode comment and the class header both describe the position as carried over, so I update both to mention the clamping.

Some examples. With duration 1500 and position 1800, the Episode gets 1800 today and 1500 afterwards. With position -5 it gets -5 today and 0 afterwards. With duration 0 and position 300 it gets 300 both before and after. A test should pin down these three cases and the exact boundary where position equals duration, which stays as is. It should also check that the record's own position field is untouched after toEpisode.

@@ -1,8 +1,8 @@
 /*
  * Stores one episode's locally saved playback progress, tagged with an installation id, as an
  * immutable record with field-by-field equality, hashing and text form. toEpisode turns the record
- * into an Episode carrying the saved position and completion state, so it can be handled wherever
- * an Episode is expected.
+ * into an Episode carrying the saved position (kept within 0 and a known duration) and completion
+ * state, so it can be handled wherever an Episode is expected.
  */
 package app.profile;
 
@@ -43,10 +43,19 @@
 
     /**
      * installationId is not carried into the Episode; after poster it passes the literals 0 and
-     * false, then position, then 0 and "", then completed and updatedAt, and a trailing 0.
+     * false, then the saved position, then 0 and "", then completed and updatedAt, and a trailing 0.
+     * The saved position is kept inside the playable range: a negative position becomes 0, and when
+     * duration is positive a position past it becomes duration. The record's own fields stay as stored.
      */
     public final Episode toEpisode() {
-        Episode episode = new Episode(this.episodeId, this.showId, this.showTitle, this.title, this.number, this.duration, this.poster, 0, false, this.position, 0, "", this.completed, this.updatedAt, 0);
+        long savedPosition = this.position;
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        if (this.duration > 0 && savedPosition > this.duration) {
+            savedPosition = this.duration;
+        }
+        Episode episode = new Episode(this.episodeId, this.showId, this.showTitle, this.title, this.number, this.duration, this.poster, 0, false, savedPosition, 0, "", this.completed, this.updatedAt, 0);
         return episode;
     }
 
